When a symptom is recorded, the recorder looks for a stored ECG fragment at the requested time and one minute later, then gives up with a not-found error. How far it looks is fixed. Let users of the recorder choose how many later minutes are tried, including none, and reject negative values. Unless someone changes it, the search must keep covering the same two windows as today.

`createSymptom` asks the device for its stored records once and tries `RecordingFragment.createFromRecords` on a window that starts at `timeSecond` and lasts `manualDuration` seconds. If that gives null, it adds 60 to both bounds and tries once more, and a second null ends in `RecordError.RecordIsNotFound`. The limit of one extra minute is not a value anywhere; it is simply the nesting of the two attempts. A device whose matching data begins a little later therefore always produces the error, even though the list that was already fetched may contain a usable fragment.

I want the number of later minutes to be a property of `Recorder`, next to `startTime`, with a default of 1. An extra argument to `startRecord` is the other option, but how far to search is more a policy of the recorder than a detail of one recording, and it only matters for symptoms. The service already calls `startRecord` for manual, automatic and monitoring recordings too, where such an argument would mean nothing. With a property, the existing calls stay as they are, and the default gives them the same two windows in the same order.

Copying the nested fallback for each further minute does not scale, so the search becomes a loop from 0 to `symptomSearchMinutes` that returns the first fragment found. Take `timeSecond` 1000 and `manualDuration` 30, with data that matches only the window 1120 to 1150. The present code tries 1000 to 1030 and 1060 to 1090, then signals the error. With the property set to 3, the loop reaches 1120 to 1150 on its third attempt, sets `startTime` to 1120000 and emits the fragment. With the default of 1, the same input still ends in the error. If the first window matches, `startTime` is not touched, just as now.

Zero is a sensible value and means that only the requested time is tried. A negative value would make the range empty, so even the requested window would be skipped and the caller would get a misleading not-found error. The setter therefore refuses it with `require`. I read the property when `createSymptom` is called, in the same place where `manualDuration` is read, so changing it during a search does not affect that search. The comment on `startTime` speaks of a second window and has to describe a shift of any number of minutes instead.

The present bounds are variables outside the lambda, so subscribing again after a miss would begin from the shifted window. Computing each window from `timeSecond` inside the loop removes that drift as well. Tests should pin down the default with a match in the second window and with a match only in the third, a larger value that reaches the third window and moves `startTime`, zero, and the rejected negative value.

@@ -40,10 +40,20 @@
     var currentWriter: WavWriter? = null
 
     /**
-     * Start of the record in milliseconds; createSymptom moves it 60000 ms later when the fragment
-     * is found only in the second window.
+     * Start of the record in milliseconds; createSymptom moves it 60000 ms later for each minute
+     * it has to shift the search window before the fragment is found.
      */
     var startTime = 0L
+
+    /**
+     * How many later minutes createSymptom tries when the requested time has no fragment; 0 means
+     * that only the requested time is searched. Read when startRecord is called.
+     */
+    var symptomSearchMinutes = 1
+        set(value) {
+            require(value >= 0) { "symptomSearchMinutes must not be negative" }
+            field = value
+        }
 
     fun getActiveRecordType(): RecordType = currentRecord?.type ?: RecordType.NONE
 
@@ -132,26 +142,26 @@
      */
     class RecordCanceled : Throwable(R.string.record_error_6.toString())
 
-    // Looks for the fragment in the device records; if absent, retries one minute later
+    // Looks for the fragment in the device records; if absent, retries minute by minute, up to
+    // symptomSearchMinutes later
     private fun createSymptom(timeSecond: Int): Observable<RecordingFragment> {
-        var recordTimeFrom = timeSecond
-        /**
-         * With manualDuration 30 and timeSecond 1000, the first window is 1000 to 1030 and the
-         * second is 1060 to 1090.
-         */
-        var recordTimeTo = timeSecond + manualDuration
+        val windowDuration = manualDuration
+        val searchMinutes = symptomSearchMinutes
         return deviceApi.getAllEcg()
                 .flatMapObservable {
-                    RecordingFragment.createFromRecords(recordTimeFrom, recordTimeTo, 10, it)?.let { it1 -> Observable.just(it1) }
-                            ?: kotlin.run {
-                                recordTimeFrom += 60
-                                recordTimeTo += 60
-                                RecordingFragment.createFromRecords(recordTimeFrom, recordTimeTo, 10, it)?.let { it1 ->
-                                    startTime = recordTimeFrom.toLong() * 1000
-                                    Observable.just(it1)
-                                } ?: Observable.error { RecordError.RecordIsNotFound() }
+                    // With windowDuration 30 and timeSecond 1000, the first window is 1000 to 1030
+                    // and the second is 1060 to 1090.
+                    for (minute in 0..searchMinutes) {
+                        val recordTimeFrom = timeSecond + minute * 60
+                        val fragment = RecordingFragment.createFromRecords(recordTimeFrom, recordTimeFrom + windowDuration, 10, it)
+                        if (fragment != null) {
+                            if (minute > 0) {
+                                startTime = recordTimeFrom.toLong() * 1000
                             }
-
+                            return@flatMapObservable Observable.just(fragment)
+                        }
+                    }
+                    Observable.error<RecordingFragment> { RecordError.RecordIsNotFound() }
                 }
     }
 
